Plain items registered here cannot be given item properties such as a rarity; only block items can. Because of that, the latinaium ingot cannot carry the same rarity as the latinaium block made from it. Plain items should accept properties, and the ingot should use the block's rarity.

Right now, register hands only the key and the constructor reference to class_1802.method_63747. No properties object passes through the call, so the item probably gets a fresh, default class_1792.class_1793. The block overload is different: it takes a caller-built class_1792.class_1793 and passes it to class_1802.method_51348 next to the factory. That is how LATINAIUM_ORE, LATINAIUM_BLOCK and DEEPSLATE_LATINAIUM_ORE get method_7894 applied. No plain item can get the same treatment. LATINAIUM_INGOT therefore ends up with default properties, while LATINAIUM_BLOCK is given class_1814.field_8907.

I'll add a register overload that takes a class_1792.class_1793 and forwards it to method_51348, the same way the three-argument block does. The factory is wrapped in a lambda, (p) -> supplier.apply(p), because the wildcard-typed Function cannot be passed as it is. The existing two-argument register stays unchanged, so every current call behaves as before. I considered putting the rarity inside RawLatinaiumItem's constructor, but that would hide a registration choice in another class. The ore and block entries already set their rarity here, so this file is the consistent place for it. The load javadoc also has to change, since it currently says only ores and the storage block get method_7894.

Concretely, register("latinaium_ingot", RawLatinaiumItem::new) gives the ingot default properties today. After the change, the ingot is registered with (new class_1792.class_1793()).method_7894(class_1814.field_8907), the same value LATINAIUM_BLOCK receives. Its id stays latina_baddie_mod:latinaium_ingot, and the field is still typed class_1792, so the creative tab code and the tab icon that read LATINAIUM_INGOT keep working. The change only matters if RawLatinaiumItem's constructor passes the properties it is given on to its superclass. It probably does, since register already relies on that, but I still have to check it.

A test should load the registries and assert that LATINAIUM_INGOT's default stack has the same rarity as LATINAIUM_BLOCK's. It should also check that the spawn egg and the tools, which still go through the two-argument register, keep their default rarity.

@@ -52,14 +52,14 @@
 
     /**
      * Each call builds one item from an id plus either a constructor taking properties or a block.
-     * Ores and the storage block get properties with method_7894 already applied, while the flower
-     * uses the overload with default properties.
+     * Ores, the storage block and the ingot get properties with method_7894 already applied, while
+     * the flower uses the overload with default properties.
      */
     public static void load() {
         // The lambda captures LATINA_BADDIE when the egg is constructed during registration, so
         // LatinaBaddieModModEntities must be loaded before this line runs.
         LATINA_BADDIE_SPAWN_EGG = register("latina_baddie_spawn_egg", (properties) -> new class_1826(LatinaBaddieModModEntities.LATINA_BADDIE, properties));
-        LATINAIUM_INGOT = register("latinaium_ingot", RawLatinaiumItem::new);
+        LATINAIUM_INGOT = register("latinaium_ingot", RawLatinaiumItem::new, (new class_1792.class_1793()).method_7894(class_1814.field_8907));
         LATINAIUM_ORE = block(LatinaBaddieModModBlocks.LATINAIUM_ORE, "latinaium_ore", (new class_1792.class_1793()).method_7894(class_1814.field_8903));
         LATINAIUM_PICKAXE = register("latinaium_pickaxe", LatinaiumPickaxeItem::new);
         LATINAIUM_BLOCK = block(LatinaBaddieModModBlocks.LATINAIUM_BLOCK, "latinaium_block", (new class_1792.class_1793()).method_7894(class_1814.field_8907));
@@ -83,6 +83,15 @@
     }
 
     /**
+     * Overload for plain items that need settings such as a rarity; unlike the register above, the
+     * caller's properties are passed separately to method_51348, the same way the block overloads do.
+     */
+    private static <I extends class_1792> I register(String id, Function<class_1792.class_1793, ? extends I> supplier, class_1792.class_1793 properties) {
+        return (I) class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("latina_baddie_mod", id)), (p)
+                -> supplier.apply(p), properties);
+    }
+
+    /**
      * Overload for block items that need no extra settings; it passes a fresh
      * class_1792.class_1793.
      */
